When saving a handicap goes wrong, the edit screen leaves nothing behind to diagnose it. The server's error code is dropped, an empty error message turns into a generic tip, and an expired login or an abandoned login passes without a trace. Refused input and the state of the stored value on opening are equally silent.

Make the log show how the screen loaded, why a submit was refused, and how each submit ended and how long it took. The handicap itself, user id and token must not be logged. Behaviour on screen stays as it is.

The clearest loss is in onError. It receives an int code and a String msg, and only msg has any effect: a non-empty message goes to a toast, and an empty one becomes the servererrortips text. The code is never read. Someone looking at a failed save afterwards knows at best what the toast said, and when the message is empty, not even that.

The other ways a submit can end are just as quiet. onNeedLogin closes the progress dialog and opens the login dialog, onSuccess saves the bean and finishes, and onActivityResult calls complete again on RESULT_OK but does nothing for any other result. From a device log I cannot tell a save that is refused by the server from one that the user abandons at the login step. The class already declares a TAG, yet none of these paths writes to the log.

I want one line per event on the platform's Log class, under the existing TAG. That tag is currently the fully qualified class name, 56 characters long. Log.isLoggable rejects tags over 23 characters up to API 25, and a long tag is awkward to filter on anyway, so I shorten it to the simple class name, which has 20. The constant is private, so no other class can depend on its value.

Outcome lines need something to tie them together, because one visit to the screen can produce several submits: the first meets an expired login, and the second follows from onActivityResult. I count submits in a field and take the number and a start time into final locals inside complete. Reading the field from the callback would be simpler, but a late callback could then report the number of a newer submit. With locals, each callback describes the request it belongs to.

The elapsed time earns its place because a failure after a few milliseconds and one after a long wait point to different causes, even with the same code. I use System.nanoTime, since a difference of wall-clock readings can jump when the device clock is corrected. A small helper builds the shared part of the text, so success, failure and login all read alike and can be searched with one pattern.

Take onError with code 500 and an empty message on the first submit. Today the user sees the generic tip and the 500 is gone. With the change the same tip appears, and a warning reads "submit #1 failed after 840 ms, code=500, no message, generic tip shown", with whatever time the request really takes. With the message "busy", the toast still shows "busy" and the warning ends in "code=500, msg=busy". Logging the message reveals nothing new, since the user already sees it.

The refusals in verifyData belong in the same trail; otherwise a tap on commit with no submit line after it looks like a lost click. For "" the log says "submit refused: empty field". For a text over the limit, the decision rests on VerifyDataUtil.length, which probably counts some characters differently from String.length. I therefore log both numbers beside maxLength, because a refusal that seems wrong by the plain length is exactly the puzzling case. Both warnings and both return values stay as they are.

Loading deserves a line as well. The comment above setText expects the watcher to shorten a long stored handicap on its way into the field. Rather than rely on that, I record the stored length and the length the field holds afterwards, so any difference is measured. If the stored length is above maxLength the line is a warning, otherwise it is informational. A null handicap counts as length 0, so the logging adds no new way to fail when the value is missing.

What stays out matters as much as what goes in. The request carries the handicap, the user id and the token, and none of them belongs in a device log. Lengths are enough to explain a refusal or an altered value. I considered logging the whole request or response body, which would be less work, but it would put the token at risk and tie the log to the server's format.

In onActivityResult I give the silent branches a voice. A successful login says that the handicap is submitted again, and any other result says that it is left unsent, with the result code and the number of submits so far. That number is 0 if the activity has been recreated while the login screen was open, which is useful to know. A result under an unexpected request code is also reported, because today it vanishes without a word. None of this changes when complete runs.

Levels follow what a reader would filter for. Warnings cover failures, a needed login, an overlong stored value and an ignored result; normal progress and ordinary input refusals are informational. The order of visible effects is untouched: tips, dialogs and finish keep their sequence, and the log calls sit between them. UserPlayedFragment opens this screen with a plain Intent and needs no adjustment.

A test should drive onError with an empty and a non-empty message and check that the code appears in the log both times while the toast text stays the same. It should pin the refusal of "" and of a text over maxLength, and a cancelled login that leads to no second submit. It should also assert that no logged line contains the token or user id. ProfileEditorsTest refers to this class, so whether its environment supports the platform's Log still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,7 +41,14 @@
 
 public class EditHandicapActivity extends StatActivity implements View.OnClickListener {
 
-    private final static String TAG = "cn.torsaza.golfmaster.user.activity.EditHandicapActivity";
+    // The simple class name, because Log.isLoggable rejects a tag longer than 23 characters up to
+    // API 25.
+    private final static String TAG = "EditHandicapActivity";
+    /**
+     * Number of submits since this instance was created. It only labels log lines, so that a
+     * submit repeated after a login can be told from the first one.
+     */
+    private int submitCount = 0;
     private ImageButton ibtnBack, ibtnCommit = null;
     private TextView tvTitle = null;
     private EditText etContent = null;
@@ -84,6 +92,18 @@
         // mTextWatcher is already attached, so this setText passes through it, and a stored
         // handicap longer than three characters is cut down on load.
         etContent.setText(bean.getHandicap());
+        // Both lengths are logged, so a value altered on its way into the field can be told from
+        // one that was stored like that. The handicap itself stays out of the log.
+        String stored = bean.getHandicap();
+        int storedLength = stored == null ? 0 : stored.length();
+        String loaded = "handicap loaded: storedLength=" + storedLength
+                + ", shownLength=" + etContent.getText().length()
+                + ", maxLength=" + maxLength;
+        if(storedLength > maxLength){
+            Log.w(TAG, loaded);
+        }else{
+            Log.i(TAG, loaded);
+        }
         // maxLength is turned into a String before it fills the format string, so with a resource
         // value of 3 the hint carries "3".
         etContent.setHint(String.format(getString(R.string.content_max_number_lenght), maxLength+""));
@@ -115,6 +135,11 @@
         // callbacks can dismiss it.
         waitForDialog = DialogUtil.createProgressDialog(this);
         waitForDialog.show();
+        // Kept in locals, so that a late callback reports the number and the time of its own
+        // request and not those of a newer one.
+        final int attempt = ++submitCount;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "submit #" + attempt + " started: length=" + etContent.getText().length());
         // The request is tagged with this activity, which lets OkGo cancel it by tag. The value
         // sent is the field text at the moment of submit.
         PutRequest request = OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL_USER+"/users/update_handicap")
@@ -130,21 +155,27 @@
                 UserInfoBean bean = MyInfoModel.getInstance().getAll();
                 bean.setHandicap(etContent.getText().toString());
                 MyInfoModel.getInstance().saveAfterTheLoginInfo(bean);
+                Log.i(TAG, describeSubmit(attempt, startedAt, "saved"));
                 finish();
             }
             @Override
             public void onError(int code, String msg) {
+                // No tip shows the code, so the log is the only place that keeps it.
+                String failure = describeSubmit(attempt, startedAt, "failed") + ", code=" + code;
                 // The server's message is shown when present, and a null or empty message falls
                 // back to a generic error string. The progress dialog is left for onFinish to
                 // close.
                 if(TextUtils.isEmpty(msg)){
+                    Log.w(TAG, failure + ", no message, generic tip shown");
                     ToastUtil.show(R.string.servererrortips);
                 }else{
+                    Log.w(TAG, failure + ", msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
             @Override
             public void onNeedLogin() {
+                Log.w(TAG, describeSubmit(attempt, startedAt, "needs login"));
                 // The progress dialog is closed before the login dialog opens. A RESULT_OK for the
                 // LoginPassActivity request code later resubmits through onActivityResult.
                 closeWaitForDialog();
@@ -165,13 +196,29 @@
     private boolean verifyData(){
         String content = etContent.getText().toString();
         if(content.equals("")){
+            Log.i(TAG, "submit refused: empty field");
             ToastUtil.showTips(R.drawable.tips_warning, getString(R.string.please_input_content));
             return false;
         }else if(VerifyDataUtil.length(content) > maxLength){
+            // The check uses VerifyDataUtil.length, which may differ from the plain length, so
+            // both are logged next to the limit.
+            Log.i(TAG, "submit refused: length=" + content.length()
+                    + ", counted=" + VerifyDataUtil.length(content)
+                    + ", maxLength=" + maxLength);
             ToastUtil.showTips(R.drawable.tips_warning, getString(R.string.tip_text_lenght_out_of_range));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the shared part of a log line about the end of a submit: its number, the outcome and
+     * the time since startedAt, a System.nanoTime value, in milliseconds. The handicap, the user
+     * id and the token are left out on purpose.
+     */
+    private String describeSubmit(int attempt, long startedAt, String outcome){
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "submit #" + attempt + " " + outcome + " after " + elapsedMs + " ms";
     }
 
     /*文字变更监听*/
@@ -244,8 +291,15 @@
         // afresh from MyInfoModel.
         if(requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)){
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "login finished, submitting again: submits so far=" + submitCount);
                 complete();
-            }
+            } else {
+                // A count of 0 here means the activity was recreated while the login was open.
+                Log.i(TAG, "login not completed, handicap left unsent: resultCode=" + resultCode
+                        + ", submits so far=" + submitCount);
+            }
+        } else {
+            Log.w(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
